Recommending the app to a contact always says the message was sent successfully, even when it never leaves the phone. The success toast appears as soon as the send is handed to the system, and the sent-intent given to the SMS manager is an empty broadcast that nothing listens for. A send that fails later (no signal, radio off, generic failure) still reads as a success, and the user never learns to retry. The success or failure message should reflect what the radio actually reports for that number, using the existing texts.

The recommend path is the only place where this screen sends an SMS itself. It reads the setting_recommend string and shows a "正在向…发送" toast. It then builds a PendingIntent with PendingIntent.getBroadcast(this, 0, new Intent(), 0), calls sms.sendTextMessage with that intent as the sent-intent, and on the very next line shows "向" + number + "发送成功". The failure toast appears only when sendTextMessage or another call in the try block throws, and sendTextMessage usually just queues the message and returns.

So the success toast is a guess made before the outcome exists. The real result is delivered later through the sent-intent, as a broadcast whose result code is Activity.RESULT_OK or one of the SmsManager error codes. Here that broadcast carries an empty Intent with no action and no component, and nothing in the activity registers for it, so the result goes nowhere. Failures such as "no service" or "radio off" come back only through that channel. They are therefore lost, and the user has already been told the send succeeded.

Take an example: recommending to 13800000000 while the phone has no signal. Today sendTextMessage returns normally, the user sees "向13800000000发送成功", and the radio's later error code is never looked at. With the fix the same call still returns normally. Only the "正在向…发送" toast shows at once. When the radio reports its error, the receiver sees a result code other than RESULT_OK and shows "向发送13800000000失败", the same failure text the catch block already uses. With good signal the receiver sees RESULT_OK and shows "向13800000000发送成功", so the success wording does not change. It only appears later.

To receive the result, the sent-intent needs an action that a receiver can filter on. I give it a fixed action string, ACTION_RECOMMEND_SENT, which is local to this activity and namespaced under the app's package. The intent also carries the target number as an extra, so the receiver can build the same toast text the code builds today. The number has to travel in the intent because the receiver runs long after recommend has returned and cannot capture that call's local variables.

PendingIntents are matched by action, data, categories and request code, not by extras. If every send used request code 0 with the same action, a second recommendation issued before the first one's result arrived would reuse the first PendingIntent. With flag 0 the stale extras would be kept, and with FLAG_UPDATE_CURRENT they would be overwritten. Either way one of the two toasts would name the wrong number. I therefore keep an increasing request code on the activity and pass FLAG_UPDATE_CURRENT. Each send gets its own PendingIntent, and the extras are guaranteed to be the ones just set. The first recommendation uses request code 0 and the next uses 1. Distinct codes also make the flag largely moot, but it keeps the behaviour explicit if the counter ever wraps.

For the receiver I considered two options. One is to register a fresh receiver inside recommend and unregister it in onReceive. The other is to register one receiver for the activity's lifetime. The per-send approach leaks a registered receiver whenever the result never arrives, for example when the activity goes away first. It also scatters register and unregister calls across an asynchronous path. One receiver, registered in onCreate and unregistered in onDestroy, is simpler and symmetric. Because the number rides in each intent, one receiver serves any number of sends in flight. The activity is a tab inside a host activity, so it normally stays alive for the whole session.

The receiver is an anonymous BroadcastReceiver held in a final field. Inside onReceive, getResultCode() resolves to the receiver's own method, which is the result the SMS framework set. getApplicationContext() resolves to the enclosing activity's, as it does in the existing toasts. I put this field just after recommend, so the method that produces the broadcast and the code that consumes it sit together.

The onDestroy override calls unregisterReceiver before super.onDestroy(). I declare it public rather than protected. onResume and onPause in this class are already public, and if the base activity widened onDestroy, a protected override would not compile, while public is valid in either case. Registering in onCreate goes after initViews and loadContacts. Nothing in the receiver depends on those, but this keeps the existing comment about initViews running before loadContacts accurate and undisturbed.

Some behaviour stays as it is. The catch block still swallows exceptions through Exceptions.ignore and shows the immediate failure toast, which covers sends rejected synchronously, such as an invalid destination. The "正在向…发送" toast still appears right away, so the user still gets immediate feedback that something is happening. The delivery intent stays null: the task is about the send result, not about delivery confirmation from the recipient's network. The comment above the PendingIntent currently says it wraps an empty Intent. That would be false after the change, so I rewrite it to say what the intent now carries and why its request code is unique. I also add a note that the outcome toast now comes from the receiver.

The message is still sent as a single sendTextMessage call. If the recommendation text is longer than one SMS segment, the radio reports a failure through the same sent-intent, and the user now at least sees the failure toast instead of a false success. Splitting into multipart messages would mean counting per-part results before declaring success. That is a separate change, and I leave it out so that this fix only makes the reported outcome truthful.

There are edge cases. If the activity is destroyed while a send is still pending, the receiver is already unregistered, the broadcast goes nowhere, and no toast appears. That is preferable to a receiver leaking past the activity's life. If the number extra were somehow missing, the toast would show "null" in place of the number. Every intent built here sets the extra, though, so that cannot happen for broadcasts this code creates. The request code counter is an int and would need billions of recommendations to wrap, which is not a realistic concern.

The call and sms paths are untouched. They hand off to other activities, and apart from call's invalid-number toast they never report a result on this screen. The popup, dialog and type codes that lead to recommend also stay exactly as they are, so the chosen number reaches recommend the same way as before.

A test should pin down three things. It should fire a broadcast with ACTION_RECOMMEND_SENT, a number extra and result code RESULT_OK, and check that the success text names that number. It should fire the same broadcast with a non-OK result code and check that the failure text appears. And two back-to-back recommend calls to different numbers should produce PendingIntents with different request codes, each carrying its own number, so results arriving in either order name the right recipient.

@@ -10,11 +10,14 @@
  */
 package cn.calvoro.ipcall.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,22 @@
 	final static int POPUPNUMBERSLISTFORCALL_TYPE_MSG = 1;
 	final static int POPUPNUMBERSLISTFORCALL_TYPE_PHONE = 2;
 	final static int POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND = 3;
+
+	/**
+	 * Broadcast action carried by the sent-intent of every recommendation SMS, so the result the
+	 * radio reports reaches recommendResultReceiver instead of being lost.
+	 */
+	final static String ACTION_RECOMMEND_SENT = "cn.calvoro.ipcall.action.RECOMMEND_SENT";
+	/**
+	 * Extra holding the number a recommendation was sent to, used in the result toast.
+	 */
+	final static String EXTRA_RECOMMEND_NUMBER = "number";
+
+	/**
+	 * Grows with every recommendation, so each send gets its own PendingIntent and a later send
+	 * cannot take over the number carried by an earlier one whose result is still pending.
+	 */
+	int recommendRequestCode = 0;
 	
 	// 联系人ListView
 	ListView mContactList;
@@ -102,6 +121,10 @@
 		initViews();
 
 		loadContacts();
+
+		// Registered for the whole life of the activity, so any number of recommendations in
+		// flight report their results through the same receiver.
+		registerReceiver(recommendResultReceiver, new IntentFilter(ACTION_RECOMMEND_SENT));
 	}
 
 	void initViews() {
@@ -327,17 +350,38 @@
 		try {
 			Toast.makeText(getApplicationContext(), "正在向" + name + "发送", Toast.LENGTH_LONG).show();
 			SmsManager sms = SmsManager.getDefault();
-			// A broadcast PendingIntent wrapping an empty Intent is passed as the sent-intent; no
-			// delivery intent is given.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+			// The sent-intent carries ACTION_RECOMMEND_SENT and the target number, with a request
+			// code of its own so concurrent sends keep their own numbers; no delivery intent is
+			// given.
+			Intent sent = new Intent(ACTION_RECOMMEND_SENT);
+			sent.putExtra(EXTRA_RECOMMEND_NUMBER, number);
+			PendingIntent pi = PendingIntent.getBroadcast(this, recommendRequestCode++, sent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 			sms.sendTextMessage(number, null, strMessage, pi, null);
-			Toast.makeText(getApplicationContext(), "向" + number + "发送成功", Toast.LENGTH_LONG).show();
+			// Success or failure is shown by recommendResultReceiver once the radio reports the
+			// result; returning from sendTextMessage only means the message was queued.
 		} catch(Exception e) {  		
 			// Any exception from the send is swallowed, and the user sees a failure toast instead.
 			Exceptions.ignore(e);
 			Toast.makeText(getApplicationContext(), "向发送" + number + "失败", Toast.LENGTH_LONG).show();
 		}       	
 	}
+
+	/**
+	 * Shows the real outcome of a recommendation SMS when its sent-intent is broadcast: the
+	 * success text for RESULT_OK, the failure text for any other result code.
+	 */
+	final BroadcastReceiver recommendResultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra(EXTRA_RECOMMEND_NUMBER);
+			if (getResultCode() == Activity.RESULT_OK) {
+				Toast.makeText(getApplicationContext(), "向" + number + "发送成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "向发送" + number + "失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * Rows come from the static contacts list. Numbers are not stored: each getNumbers call
@@ -479,6 +523,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Results of sends still pending at this point are dropped rather than leaking the
+		// receiver past the activity.
+		unregisterReceiver(recommendResultReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Stores the parent activity in the inherited dialogBaseActivity field before the
